The check that a returning user skips the guide comes last in the first-start test, after the product and ad checks, so a failure there hides it. If the launcher opens nothing, it dies with a NullPointerException instead of a clear failure. Keep that check, make its failure readable, and also test on its own that the stored isfirst setting decides whether the launcher goes straight to the main screen.

The later launch is checked at the end of the first test, right after a wait for the home carousel to hold one child per ad. If that wait fails, the launcher behaviour for a returning user is never looked at, although it has nothing to do with ads. The final line also chains getComponent() onto getNextStartedActivity(), and the comment above it admits that a launcher which opens nothing ends in a NullPointerException. Whoever reads that has to work out that the null means no screen was started.

I want to keep the relaunch where it is, because there the isfirst value has been produced by going through the guide, and that link is worth holding on to. What is missing is a short case that starts from the setting itself. So I move the assertion into a small helper, assertOpenedMainActivity, and use it from both places. Moving the relaunch out of the first test altogether would be tidier, but it would lose the proof that finishing the guide is what makes the next launch skip it.

The helper first peeks at the next started activity and fails with a message naming the launched class if there is none, then compares the component's class name with MainActivity as before. Peeking leaves the intent in the queue, so the comparison still takes the same one. With a launcher that starts MainActivity, both the present line and the helper pass. With one that starts nothing, the present line throws a NullPointerException, while the helper gives an AssertionError reading "WelcomeActivity started no screen". With one that starts LoginActivity, both report the two differing class names.

The new case launches WelcomeActivity twice. On the first launch isfirst has not been written by the test, and nothing may be started, since the guide should be waiting for a swipe. The test then stores isfirst as false in the "ralritec" preferences and launches again, which must open MainActivity. Having both halves matters: a launcher that always opened the main screen would satisfy the second half alone. I use commit() and assert its result, so the value is known to be written before the second launch. At the end I read the setting with a default of true, so a launch that cleared or reset it would be caught as well.

This relies on Robolectric giving each test method fresh preferences, which it normally does. It also assumes that the launcher decides during setup() and does not first wait for an answer from the backend; the relaunch in the first test already expects that, but there the ads have been loaded by then, so it still has to be checked for this case. The account method, which several other test classes use to build their login body, is left untouched. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * tab shows them. Finally it checks that once isfirst is false, a second launch goes straight to
  * MainActivity. The second test checks that the cart tab sends a logged-out user to LoginActivity
  * and back to the home tab. It then logs in through Ui.login and waits for the personal tab's
- * label and the backend's cart count.
+ * label and the backend's cart count. The third test sets isfirst itself and checks that this
+ * setting alone decides whether the launcher stays on the guide or opens MainActivity.
  */
 package com.ralritec;
 
@@ -94,9 +95,7 @@
 		Ui.waitFor(() -> ((ViewGroup) main.findViewById(R.id.viewFlipper)).getChildCount() == ads);
 		// a later launch skips the guide
 		Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// If no screen was started, getNextStartedActivity gives null and this line fails with a
-		// NullPointerException rather than an assertion.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMainActivity(again);
 	}
 
 	@Test
@@ -127,6 +126,30 @@
 		Ui.waitFor(() -> Ui.texts(main).contains(String.valueOf(count)));
 	}
 
+	@Test
+	public void isfirstAloneDecidesWhetherTheLauncherSkipsTheGuide() throws Exception {
+		TestBackend.start();
+		// nothing is stored yet, so the launcher stays on the guide
+		Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ralritec", Context.MODE_PRIVATE)
+				.edit().putBoolean("isfirst", false).commit());
+		Activity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertOpenedMainActivity(later);
+		// the launch itself must not bring the guide back for the next one
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ralritec", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+	}
+
+	/**
+	 * Checks that the next screen the given activity started is MainActivity, and says so plainly
+	 * if it started none.
+	 */
+	private static void assertOpenedMainActivity(Activity from) {
+		assertTrue(from.getClass().getSimpleName() + " started no screen", shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * The same body Shopper.login sends: the account and the password as md5AndRSA encodes it.
 	 */
